EditableDetailsView binds its pieces in uneven ways. The summary and description getters each repeat the same RapidTextAreaField binding with only the field id differing. The issue links condition binds its section inline inside the lambda, unlike the other sections, which have a plain bind-only method. Each of these bindings should be written once, with no change in what callers get.

Today `getSummaryField` and `getDescriptionField` are two copies of the same call, `pageBinder.bind(RapidTextAreaField.class, ...)`, with only the id string different. `isIssueLinksSectionDisplayedCondition` builds its `TimedCondition` from a lambda that calls `pageBinder.bind(IssueLinksSection.class)` directly. Every other section that is read without navigation has its own bind-only method, `getDetailsSection` for example, but the issue links section does not. Its binding is tucked inside the lambda where it is hard to see. The duplication is small. The risk is that a later change to how text areas or the links section are bound, such as extra constructor arguments, has to be made in several places and can be missed in one.

I plan to route the two text-area getters through one private helper that takes the field id, and to give the issue links section a private bind-only method that the condition's lambda calls. The public methods keep their names, signatures and return types. The id strings "summary" and "description" stay in the public getters, so the mapping from getter to field is still readable where callers look.

I also considered a public `getIssueLinksSection` to match `getDetailsSection`. The base view probably declares some section accessors, and a public method with that name could clash with one of them, so I would first have to check the base class. A private method with a distinct name avoids that question and adds nothing to the public API. I also rejected turning the id strings into constants. They appear only once each, so constants would only move them. Nor do I want a generic "bind any section" helper, since that would just wrap `pageBinder.bind` with no gain.

Behaviour stays the same. `getSummaryField()` still resolves to binding `RapidTextAreaField` with "summary", and `getDescriptionField()` with "description". In the acceptance tests, `getDescriptionField()` and `getSummaryField().getDisplayedText()` still get a freshly bound field on every call. For the condition, each poll still binds a new `IssueLinksSection` and asks `isDisplayed()`. When a link has been removed and the section is hidden, `Poller.waitUntilFalse` on the condition still passes once a poll sees `false`, exactly as now. The comment in the condition says each poll binds a new section. I will reword it to name the new method, because it must stay true that binding happens inside the lambda and not once when the condition is built. Moving the bind outside the lambda would freeze the section and break the comment's promise.

No other code needs to change, because nothing outside the class sees the new private methods. A test worth keeping is the existing plan-mode one that waits on `isIssueLinksSectionDisplayedCondition` becoming false after a link is removed. It shows the per-poll rebinding is intact. A check that `getSummaryField` and `getDescriptionField` still read their own fields' text pins down that the ids were not swapped.

@@ -77,12 +77,20 @@
 
     public RapidTextAreaField getSummaryField()
     {
-        return pageBinder.bind(RapidTextAreaField.class, "summary");
+        return bindTextAreaField("summary");
     }
 
     public RapidTextAreaField getDescriptionField()
     {
-        return pageBinder.bind(RapidTextAreaField.class, "description");
+        return bindTextAreaField("description");
+    }
+
+    /**
+     * Binds the inline-editable text area with the given field id, such as "summary" or "description".
+     */
+    private RapidTextAreaField bindTextAreaField(String fieldId)
+    {
+        return pageBinder.bind(RapidTextAreaField.class, fieldId);
     }
 
     public Map<String, AttachmentItem> getAttachments()
@@ -106,7 +114,16 @@
 
     public TimedCondition isIssueLinksSectionDisplayedCondition()
     {
-        // Each poll binds a new IssueLinksSection, so the check follows the page as it changes.
-        return condition(() -> pageBinder.bind(IssueLinksSection.class).isDisplayed());
+        // Each poll calls bindIssueLinksSection and so binds a new IssueLinksSection, so the check
+        // follows the page as it changes.
+        return condition(() -> bindIssueLinksSection().isDisplayed());
+    }
+
+    /**
+     * Binds the issue links section without going through goToSection, like the other get methods.
+     */
+    private IssueLinksSection bindIssueLinksSection()
+    {
+        return pageBinder.bind(IssueLinksSection.class);
     }
 }
